Every huge carousel row puts the same layout padding between its items, so a screen cannot make one row tighter or looser than another. Let whoever builds a row optionally choose its item spacing. Rows that do not choose one must look as they do today.

The gap between carousel items is fixed when the view holder is constructed. The init block reads App2.getLayoutDimensions().padding, passes it for all three arguments of SpacingItemDecoration and adds that decoration to the inner RecyclerView. Data carries only the item list and the click target, so a row has no way to ask for anything else, and bind never touches the spacing.

The value belongs on Data, because that is what a screen builds for each row. I make it an optional last constructor parameter, itemSpacing, with null meaning the layout padding. HomeScreenDataSource calls HugeCarouselItem.Data(data, tap), and that call still compiles and keeps its present look. A separate factory per spacing would be the alternative, but every Data passes the same factory to TappableItem, and MusicListAdapter registers that one, so a second factory would also need registering. A plain Int keeps the change local, and using it for all three arguments matches how the padding is used now.

The main trap is reuse. A holder is probably bound to several rows over its life, so adding a decoration on each bind would stack the gaps, and a custom gap would leak into the next row. The holder therefore remembers its current decoration and spacing. When the wanted spacing differs, it removes the old decoration before adding the new one; when it is equal, it leaves the RecyclerView alone. A null itemSpacing has to resolve to the default on every bind, not be skipped, otherwise a reused holder would keep the previous row's gap.

Suppose the layout padding is 16. Today every row passes 16, 16, 16 to SpacingItemDecoration. With the new code, a row built with itemSpacing = 4 passes 4, 4, 4, and a row without it still gets 16. If one holder shows the first row and then the second, it goes from 4 back to 16 with a single decoration attached throughout. A test should pin down that sequence, including the decoration count, and also that an itemSpacing of 0 is respected as a real value and not treated as unset.

@@ -31,7 +31,12 @@
 class HugeCarouselItem {
     class Data(
             data: List<TappableItem>,
-            tap: ClickTarget
+            tap: ClickTarget,
+            /**
+             * Gap around the inner items, in the same unit as the layout padding; null keeps the
+             * layout padding.
+             */
+            val itemSpacing: Int? = null
     ) : TappableItem(factory, tap) {
         val items: List<TappableItem> = data
     }
@@ -64,16 +69,29 @@
          */
         private val adapter = MusicListAdapter()
 
+        private val defaultSpacing = App2.getLayoutDimensions().padding
+        private var spacing = defaultSpacing
+        // The same value is passed for all three spacing arguments.
+        private var spacingDecoration = SpacingItemDecoration(spacing, spacing, spacing)
+
         init {
             binding.recyclerView.adapter = adapter
-            val spacing = App2.getLayoutDimensions().padding
-            // The same layout padding is passed for all three spacing arguments.
-            binding.recyclerView.addItemDecoration(SpacingItemDecoration(spacing, spacing, spacing))
+            binding.recyclerView.addItemDecoration(spacingDecoration)
+        }
+
+        private fun applySpacing(newSpacing: Int) {
+            if (newSpacing == spacing) return
+            // The old decoration is removed first, otherwise the gaps would add up.
+            binding.recyclerView.removeItemDecoration(spacingDecoration)
+            spacing = newSpacing
+            spacingDecoration = SpacingItemDecoration(newSpacing, newSpacing, newSpacing)
+            binding.recyclerView.addItemDecoration(spacingDecoration)
         }
 
         override fun bind(carouselData: Any, position: Int) {
             carouselData as Data
             val items = carouselData.items
+            applySpacing(carouselData.itemSpacing ?: defaultSpacing)
             // The holder's data becomes the plain item list, not the Data wrapper, and
             // CarouselTapHandler depends on this when it indexes data by an inner position.
             super.bind(items, position)
